The quit dialog leaves it to the framework to decide which button holds focus when it opens, and after being reopened it may keep focus wherever it was left. On a TV remote, one stray OK press on a focused Confirm closes the whole app. When the dialog opens, Cancel should reliably hold focus. Callers that really want Confirm focused should still be able to ask for it.

Today `show()` only checks `mDialog.isShowing()` and calls `mDialog.show()`. Nothing moves focus to either button. The two TextViews share `buttonFocusListener`, which paints the focused one lightskyblue and the other `bg_black_transparent`, so the user sees whichever button the window picks first. Which button that is probably depends on the order in `dialog_quit` or on focus saved from the last time the dialog was shown, not on any choice made here. For a quit prompt driven by a remote, that is fragile. If Confirm ends up focused, a user who presses OK out of habit quits the app, because the Confirm handler dismisses and calls `TVApplication.exit()` straight away.

I want `show()` to request focus on a known button every time the dialog actually opens. The safe default is Cancel. I also add a small setter so a caller can choose Confirm instead. A screen that opens this dialog on a deliberate second back press might want that. The choice is kept in a private boolean that defaults to false, meaning Cancel. I keep it as state read by the existing no-argument `show()` rather than adding a `show(boolean)` overload. That way the existing caller in MainActivity, which calls `show()`, `dismiss()` and `isShowing()`, gets the safer behaviour with no changes on its side. The alternative would be to mark a default focus in the layout, but that only affects the first layout pass and does nothing for a dialog that is dismissed and shown again.

The focus request goes inside the `!mDialog.isShowing()` branch, after `mDialog.show()`. The window and its views are attached at that point, so `requestFocus()` can succeed. Calling `show()` again while the dialog is already up still does nothing, so focus is not pulled away from a button the user just moved to. Because `requestFocus()` fires the existing focus listener, the highlight follows with no further code. If the target already holds focus, no callback runs, but its background is already the focused colour because the same listener set it earlier. This relies on the buttons being focusable, which is probably set in the layout, since the focus listener would be pointless otherwise. The header comment about `show()` and `dismiss()` ignoring repeated calls stays true.

For example, suppose the dialog was last closed with Confirm focused and is then reopened. Under the present lines, Confirm may come back focused and lightskyblue, so OK exits. Under the new lines, Cancel is focused and lightskyblue, and OK only dismisses. After `setFocusConfirmOnShow(true)`, the next `show()` focuses Confirm instead. A second `show()` while the dialog is visible leaves focus where it is.

A test should open the dialog, check that `btnCancel` has focus and the focused background, then dismiss, flip the setter, reopen and check that Confirm has focus. It should also check that calling `show()` while the dialog is visible does not move focus.

@@ -23,6 +23,11 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     private ImageView qrcodeImage;
+    /**
+     * Whether show() moves focus to Confirm instead of Cancel. Cancel is the default so that a
+     * stray OK press on the remote does not quit the app.
+     */
+    private boolean focusConfirmOnShow = false;
     /**
      * The focused button turns lightskyblue; losing focus restores bg_black_transparent.
      */
@@ -78,7 +83,18 @@
     public void show() {
         if (!mDialog.isShowing()) {
             mDialog.show();
+            // Always start from a known button instead of whatever held focus last time.
+            TextView target = focusConfirmOnShow ? btnConfirm : btnCancel;
+            target.requestFocus();
         }
+    }
+
+    /**
+     * Chooses which button receives focus each time the dialog is shown: Confirm when true,
+     * Cancel (the default) when false. Takes effect on the next show().
+     */
+    public void setFocusConfirmOnShow(boolean focusConfirm) {
+        this.focusConfirmOnShow = focusConfirm;
     }
 
     public void dismiss() {
